Code that offers a choice of payment terminal types cannot find out which ones really work. `PaymentTerminals` declares a constant for a type that `getTerminal` refuses to build, and `getVendorId` answers -1 both for that type and for types that work but have no vendor id. The only way to find out is to attempt to build a terminal and catch the exception. Callers should be able to get the buildable types, check a single type string, and learn whether a type needs the serial settings, all without building anything. Existing calls must behave as before.

`PaymentTerminals` holds its knowledge of terminal types in three forms that nothing ties together. There are the string constants, the `when` in `getVendorId`, and the `when` in `getTerminal`. Each `when` matches the raw string and ends in an `else`, so neither can tell the compiler, or a caller, what the full set of working types is.

The gap is real because the constants and the factory disagree. One constant has no branch in `getTerminal`, and the comment in the `else` branch says that this type ends there together with any unmatched string. From outside, that constant looks exactly like the others. Code that fills a selection list from the constants would therefore offer a type that fails with `TerminalNotImplementedException` once somebody tries to use it.

`getVendorId` does not help to separate the cases. For `SOFTPOS` it returns -1 today, although `getTerminal` builds a `SoftPosTerminal` for that string. For the constant without a branch it also returns -1, and so it does for an arbitrary string such as "foo". The value means that no vendor id is known, and reading it as "unsupported" would reject types that work.

Calling `getTerminal` as a probe is a poor substitute. It takes an activity, a package name and the `printReceipt` flag, and on success it creates a connection and a terminal that nobody wants. A settings screen that only needs a yes or no should not have to supply all that. The question depends on the type string alone, so the answer should too.

The smallest answer would be a hand-written list of supported strings next to the constants. I reject it because it would be a further copy of the same knowledge, and it could drift away from the factory exactly as the constants have done. What I want is one declaration of the buildable types that the queries read and that the factory is forced to follow.

A private enum, `TerminalKind`, gives me that. Each entry carries its public type string, an optional vendor id and a flag for the types that run over a `SerialConnection`. `getTerminal` then switches on `TerminalKind.of(type)` instead of on the string, with a branch for every entry and a `null` branch in place of the `else`. Because the `when` is returned as an expression and has no `else`, it must be exhaustive. An entry added later without a factory branch does not compile, so the list of supported types cannot promise something the factory lacks.

I also consider a map from the type string to a lambda that builds the terminal. It would make the list and the factory a single structure, but every lambda would have to accept all the parameters of `getTerminal`, including the serial ones that most types ignore. The branches that exist are readable and differ in what they pass on, so I keep their bodies and change only what selects them. The enum stays private, and callers keep working with the string constants they already use.

Three public queries sit on top of the enum. `supportedTypes` is a list of the type strings in the order of the constants, `isSupported` checks one string, and `requiresSerialSettings` says whether the interface index, the endpoint indices and the baud rate matter for a type. The last one belongs here because the comment on `getTerminal` states that only the serial branch uses those values, and a caller cannot learn that fact from code. I keep the serial flag separate from the vendor id, since having an id and using a `SerialConnection` are different facts even though they coincide today.

Two inputs show the difference. For `SOFTPOS`, `getVendorId` gives -1 under the present code, and it still gives -1 afterwards, because the entry has a null `vendorId` and the elvis operator supplies the fallback. `isSupported` gives true for it and `requiresSerialSettings` gives false. For the string "softpos" in lower case, `getTerminal` throws `TerminalNotImplementedException` now. Afterwards `TerminalKind.of` finds no entry and returns null, the `null` branch throws the same exception, and `isSupported` gives false beforehand.

Matching has to stay exact, so `of` compares with plain string equality and neither trims nor ignores case. Accepting more spellings would turn inputs that fail today into working ones, which is not what is being asked for. The two vendor ids, 0xB00 and 0x5E6, move unchanged into the entries of the types that return them now. `requiresSerialSettings` returns false for an unknown string, and its comment says so, because that false must not be mistaken for a statement that the type works.

One detail of the enum needs care. Its entries bear the same names as the constants, and inside the enum an unqualified name would refer to the entry itself. I therefore qualify each string as `PaymentTerminals.SOFTPOS` and so on. I also use `values()` and not the newer `entries` property, since the project's Kotlin version still has to be checked and `values()` works in all of them. The lookup scans six entries, which costs nothing that matters beside creating a terminal.

The places that call `getTerminal` pass a type and take back a `PaymentTerminal`, and the existing tests seed a checkout with the public constants. Neither the signature nor the constants change, so they compile as they are. New tests should pin the exact content and order of `supportedTypes`, and check that the constant without a factory branch is absent from it. They should also check that exactly two types require serial settings, that both vendor ids and the -1 fallback are intact, and that a lower-case type string is rejected by `isSupported`. None of these needs an activity, so they probably fit into plain unit tests.

@@ -31,22 +31,49 @@
     const val MIRIVO = "MIRIVO"
 
     /**
+     * The types getTerminal can build, in the order of the constants above. VERIFONE has a
+     * constant but no entry, because getTerminal does not build it. vendorId is null for a type
+     * without one, and serial marks the types that run over a SerialConnection.
+     */
+    private enum class TerminalKind(
+        val type: String,
+        val vendorId: Int? = null,
+        val serial: Boolean = false
+    ) {
+        MIRIVO_BT(PaymentTerminals.MIRIVO_BT),
+        INGENICO(PaymentTerminals.INGENICO, vendorId = 0xB00, serial = true),
+        NEWLAND(PaymentTerminals.NEWLAND, vendorId = 0x5E6, serial = true),
+        MIRIVO_PAY(PaymentTerminals.MIRIVO_PAY),
+        SOFTPOS(PaymentTerminals.SOFTPOS),
+        MIRIVO(PaymentTerminals.MIRIVO);
+
+        companion object {
+            // Exact and case-sensitive; null means that getTerminal cannot build the type.
+            fun of(type: String): TerminalKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The type strings getTerminal accepts, for offering a choice without building a terminal.
+     */
+    val supportedTypes: List<String> = TerminalKind.values().map { it.type }
+
+    /**
      * Matches type strings exactly, so every type other than INGENICO and NEWLAND, VERIFONE
      * included, yields -1.
      */
-    fun getVendorId(terminal: String): Int = when (terminal) {
-        INGENICO -> {
-            0xB00
-        }
+    fun getVendorId(terminal: String): Int = TerminalKind.of(terminal)?.vendorId ?: -1
 
-        NEWLAND -> {
-            0x5E6
-        }
+    /**
+     * False means that getTerminal throws TerminalNotImplementedException for this type.
+     */
+    fun isSupported(type: String): Boolean = TerminalKind.of(type) != null
 
-        else -> {
-            -1
-        }
-    }
+    /**
+     * True when getTerminal uses interfaceIndex, the endpoint indices and baud for this type.
+     * An unsupported type yields false as well, so check isSupported first.
+     */
+    fun requiresSerialSettings(type: String): Boolean = TerminalKind.of(type)?.serial == true
 
     /**
      * Only the NEWLAND/INGENICO branch uses interfaceIndex, the endpoint indices and baud, and no
@@ -68,13 +95,14 @@
         // Built once so the connection and the terminal log through the same instance.
         val finalLogger: PaymentTerminalLogger = logger ?: PaymentTerminalDefaultLogger()
 
-        return when (type) {
-            MIRIVO_BT -> {
+        // No else branch, so a TerminalKind without a terminal here does not compile.
+        return when (TerminalKind.of(type)) {
+            TerminalKind.MIRIVO_BT -> {
                 val connection = EmptyConneciton(finalLogger)
                 MirivoBtTerminal(printReceipt, connection, finalLogger, context, appPackageName)
             }
 
-            NEWLAND, INGENICO -> {
+            TerminalKind.NEWLAND, TerminalKind.INGENICO -> {
                 val connection =
                     SerialConnection(
                         context.applicationContext,
@@ -90,22 +118,22 @@
                 IngenicoNewlandTerminal(connection, finalLogger, appPackageName)
             }
 
-            SOFTPOS -> {
+            TerminalKind.SOFTPOS -> {
                 val connection = EmptyConneciton(finalLogger)
                 SoftPosTerminal(printReceipt, connection, finalLogger, context, appPackageName)
             }
 
-            MIRIVO_PAY -> {
+            TerminalKind.MIRIVO_PAY -> {
                 val connection = EmptyConneciton(finalLogger)
                 CaltaTiaTerminal(connection, finalLogger, appPackageName, context)
             }
 
-            MIRIVO -> {
+            TerminalKind.MIRIVO -> {
                 val connection = EmptyConneciton(finalLogger)
                 MirivoTerminal(printReceipt, connection, finalLogger, context, appPackageName)
             }
 
-            else -> {
+            null -> {
                 // Reached for VERIFONE and any unmatched string, since matching is exact and
                 // case-sensitive.
                 throw TerminalNotImplementedException()
